Tearing down disposables in `DisposableHost` costs more than it needs to. Presenters, views and services run `disposeKeys`, `clearAll` and `disposeAllDisposables` often, and frequently little or nothing is registered. Even then, `disposeKeys` copies its actions an extra time and looks up every action, and the two full teardowns walk and clear maps that are empty. Please make these paths cheap when there is little or nothing to dispose. Which disposables end, in what order, and how the plain composite is treated must stay the same, and existing callers and overriding hosts must work unchanged.

The teardown functions do a small amount of work per call, but they do it whether or not there is anything to tear down. `disposeKeys` in the interface forwards to `DisposableHostHelper.disposeKeys(this, *actions)`. The helper loops over the actions and calls `host.keyDisposables.remove(action)` for each one. `clearAllDisposables` and `disposeAllDisposables` each iterate over the values of both keyed maps and then clear both maps. None of these functions looks at whether a map is empty.

The first avoidable cost is the spread. On the JVM, Kotlin compiles `*actions` passed to a vararg parameter into an array copy, even when the array came in through a vararg parameter itself. The interface default therefore allocates a second array only to hand it to a helper that reads it once. `ScopedDisposablePresenter` calls `super.disposeKeys(*actions)`, which already copies once at its own call, so that route pays for a further copy inside the default function.

The second cost is in the helper's loop. It reads `host.keyDisposables` again for every action and does a hash removal even after the map has run out of entries. The repeated read is an interface property call, and `DeskMeetService` implements the interface by delegating to a controller, so there the `disposeKeys` call itself is forwarded and each read is made on the controller. Once the map is empty, every further `remove` returns null and does nothing useful.

The third cost is in the two full teardowns. `values.forEach` on a `HashMap` creates an iterator, so an empty host still gets one iterator for `keyDisposables` and one for `multipleDisposables`, followed by two `clear()` calls that have nothing to remove. The two functions also carry the same keyed-map code twice, so any shortcut would have to be written in both and kept equal.

For the copy, I want a helper entry that accepts the array as an ordinary parameter of type `Array<out Action>`, which is the type a vararg of `Action` has inside the function. The interface default can then pass `actions` straight through. `DisposableView` calls `DisposableHostHelper.disposeKeys(this, *actions)` directly, so the public vararg function has to remain with its signature, and it simply forwards to the new entry. The new function, `disposeKeyArray`, is `internal` and not `private`, because an enclosing interface in Kotlin cannot call private members of an object nested in it. That keeps it out of the API offered to other modules.

Inside `disposeKeyArray` I read the map once and check `isEmpty()` before each removal, returning as soon as it is true. Checking on every pass and not just at the start matters in two ways. It stops the loop right after the last registered entry has been disposed, and it stays correct if disposing one entry causes another to be registered, since the check always sees the map as it is at that moment. If the map is empty when an action is reached, `remove` would return null for that action and for all later ones, so returning gives the same result as continuing.

For the full teardowns, I use one private helper that handles a single map: it returns if the map is empty, otherwise disposes the values and clears the map. `CompositeDisposable` implements `Disposable`, so a parameter of type `HashMap<*, out Disposable>` fits both maps. A second private helper applies it to `keyDisposables` first and `multipleDisposables` second, which is the present order. The plain composite stays in the two callers, because `clear()` and `dispose()` on it are exactly where they differ.

Replacing the `HashMap` types with `EnumMap` might be cheaper still if both key types are enums, but both properties are declared as `HashMap` in the interface, so every implementing host would have to change with them. I also decide against adding a single-action function to the interface. Hosts such as `DefaultDisposableHost` override `disposeKeys`, and a separate path around it would let disposals bypass their overrides. Keeping `disposeKeys` as the only interface entry avoids that risk, at the price of the one array that a vararg call itself creates.

Two examples show the difference. Suppose the map is empty and a caller runs `disposeKeys(a)` on a host that uses the default. At present the one-element array is copied, and one `remove` runs and returns null. Under the new code the same array is passed on, the first `isEmpty()` check is true, and the function returns with no copy and no removal. Now suppose only `a` is registered and the caller runs `disposeKeys(a, b, c)`. At present there are three removals, of which only the first finds something. Under the new code the first removal disposes the entry for `a`, and the check before `b` ends the loop.

A few details need care. An entry must still leave the map before it is disposed, so that a callback re-entering `disposeKeys` cannot dispose it twice. The full teardown still disposes every value before clearing the map, so an exception thrown by a `dispose()` call leaves the map in the same state as now. Passing the array without a copy is safe, because the helper only reads it and does not store it. A Java caller that passes its own array and changes it from inside a dispose callback could see a difference, but that is a very unlikely use.

The gain on each call is modest: a few short-lived allocations and some hash lookups. A host with many live entries gains mainly from the missing copy and the single map read, since each entry must still be disposed. I am not claiming a measured speedup, and the change is justified by removing work that has no effect.

Tests should pin the behaviour and not the allocations. One case registers a single action, disposes three, and expects that disposable to end once and the map to be empty. Another registers two actions, disposes one, and expects the other to stay active. For the full teardowns, I would fill both maps and the plain composite and check that everything ends, that the composite is still usable after `clearAll`, and that it is disposed after `disposeAllDisposables`. The same two calls on a host with empty maps should still clear or dispose the plain composite, because that is the step a misplaced early return would skip.

@@ -35,12 +35,37 @@
         DisposableHostHelper.addKeyDisposable(this, disposable, action)
 
     fun clearAll() = DisposableHostHelper.clearAllDisposables(this)
-    fun disposeKeys(vararg actions: Action) = DisposableHostHelper.disposeKeys(this, *actions)
+
+    // Hands the vararg array on as it is; spreading it into another vararg call would copy it.
+    fun disposeKeys(vararg actions: Action) = DisposableHostHelper.disposeKeyArray(this, actions)
     fun disposeAllDisposables() = DisposableHostHelper.disposeAllDisposables(this)
     fun isKeyActive(action: Action) = DisposableHostHelper.isKeyActive(this, action)
 
     object DisposableHostHelper {
         private fun isDisposed(host: DisposableHost) = host.disposables.isDisposed
+
+        /**
+         * Ends both keyed groups of the host. The plain composite is left to the caller, because
+         * clearing and disposing treat it differently.
+         */
+        private fun disposeKeyedGroups(host: DisposableHost) {
+            disposeValues(host.keyDisposables)
+            disposeValues(host.multipleDisposables)
+        }
+
+        /**
+         * Disposes every value of the map and then empties it. An empty map is left alone, so
+         * tearing down a host with nothing registered creates no iterators.
+         */
+        private fun disposeValues(map: HashMap<*, out Disposable>) {
+            if (map.isEmpty()) {
+                return
+            }
+            map.values.forEach {
+                it.dispose()
+            }
+            map.clear()
+        }
 
         fun addDisposable(host: DisposableHost, disposable: Disposable) {
             host.disposables.add(disposable)
@@ -66,24 +91,24 @@
 
         // Removing before disposing means an action with no entry is skipped and each entry is
         // disposed at most once.
-        fun disposeKeys(host: DisposableHost, vararg actions: Action) {
-            actions.forEach { action ->
-                host.keyDisposables.remove(action)?.let { disposable ->
-                    disposable.dispose()
+        internal fun disposeKeyArray(host: DisposableHost, actions: Array<out Action>) {
+            val keyDisposables = host.keyDisposables
+            for (action in actions) {
+                // Checked for every action, as disposing an entry may itself change the map. Once
+                // the map is empty, none of the remaining actions can have an entry.
+                if (keyDisposables.isEmpty()) {
+                    return
                 }
+                keyDisposables.remove(action)?.dispose()
             }
         }
 
+        fun disposeKeys(host: DisposableHost, vararg actions: Action) {
+            disposeKeyArray(host, actions)
+        }
+
         fun clearAllDisposables(host: DisposableHost) {
-            host.keyDisposables.values.forEach {
-                it.dispose()
-            }
-            host.keyDisposables.clear()
-
-            host.multipleDisposables.values.forEach {
-                it.dispose()
-            }
-            host.multipleDisposables.clear()
+            disposeKeyedGroups(host)
             // Clears rather than disposes the plain composite; disposeAllDisposables below is the
             // variant that disposes it.
             host.disposables.clear()
@@ -95,14 +120,7 @@
         }
 
         fun disposeAllDisposables(host: DisposableHost) {
-            host.keyDisposables.values.forEach {
-                it.dispose()
-            }
-            host.keyDisposables.clear()
-            host.multipleDisposables.values.forEach {
-                it.dispose()
-            }
-            host.multipleDisposables.clear()
+            disposeKeyedGroups(host)
             host.disposables.dispose()
         }
 
